The floating picture jumps when it is dragged with more than one finger. If a second finger touches the picture during a drag and the first finger then lifts, the picture leaps by roughly the distance between the two fingers. The remaining finger should carry on the drag smoothly from where the picture already is. Single-finger taps and drags must behave exactly as they do now. Only a finger actually tracked by the gesture should move the picture, and the slop-based tap detection and the clamping inside the parent stay unchanged.

Today the gesture reads only `event.getRawX()` and `event.getRawY()`. Without an index, these always return the point of the pointer at index 0 of the event. On ACTION_DOWN the code stores that point in `downX`/`downY`, along with the translation in `startTx`/`startTy`. Every ACTION_MOVE then sets the translation to the start translation plus the raw offset of whatever pointer is currently at index 0. Nothing records which finger started the gesture.

With one finger this works. With two fingers it does not, because index 0 is not stable. Suppose finger A goes down at raw x 100 with translation 0, and finger B goes down at raw x 400. ACTION_POINTER_DOWN falls through to `super.onTouchEvent`, but later MOVE events still arrive, because DOWN returned true. While A has the lower id, index 0 is A, so when A moves to 150 the translation becomes 50. When A lifts, an ACTION_POINTER_UP arrives, also goes to the super call, and from then on index 0 is B. The next MOVE with B at 402 gives dx = 402 − 100 = 302, so the picture jumps from 50 to 302 (or to the clamp limit). That is a jump of about 250 pixels caused by nothing the user did with B.

The fix is to follow one pointer by id. On ACTION_DOWN I record `activePointerId` from `event.getPointerId(0)`. On each MOVE I look up its current index with `findPointerIndex` and read that pointer's coordinates. When an ACTION_POINTER_UP belongs to the tracked pointer, I hand the gesture to a pointer that stays down. I rebase `downX`/`downY` to that pointer's point and `startTx`/`startTy` to the current translation. This keeps the "start values plus total offset" scheme described in the header comment, so rounding still does not build up. In the example, after A lifts, `activePointerId` becomes B's id, `downX` becomes 400 and `startTx` becomes 50. The MOVE at 402 then gives dx = 2 and translation 52.

The other choice the code suggests is to switch to incremental deltas: remember the last raw point and add the difference on every MOVE. That would hide the jump only if the last point were also reset on pointer changes. It would also throw away the non-accumulating design the file deliberately documents. Rebasing the start values on a handover keeps that design intact.

One awkward part is raw coordinates per pointer. The indexed `getRawX(int)` only exists on recent API levels. The local coordinates `getX(int)` are relative to the view itself, which moves during the drag; the field comment warns about exactly that. I therefore derive a raw point for any index from the event itself. The offset `getRawX() - getX()` between the first pointer's raw and local coordinates is the view's screen offset for that event, and it applies equally to every pointer in it. Small static helpers `rawX` and `rawY` return `getX(index)` plus that offset. On a POINTER_UP event the lifting pointer is still part of the event, so the offset is valid there as well. For a single-pointer event, `rawX(event, 0)` reduces to `getRawX()`, so single-finger behaviour is unchanged.

For choosing the successor on POINTER_UP, `getActionIndex()` gives the lifting index. Taking index 1 if that is 0, and 0 otherwise, always yields a pointer that stays down, since a POINTER_UP event carries at least two pointers. POINTER_UP of a non-tracked finger changes nothing and just returns true. The `dragging` flag survives the handover. If the drag had already passed the slop it continues as a drag. If it had not, the new finger is measured against the slop from its own point, which seems the fair reading of "moved further than the touch slop".

A MOVE in which the tracked id is missing, so `findPointerIndex` returns a negative index, should not index into the event. I return true there and move nothing. On ACTION_UP I reset `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. DOWN still clears `dragging` and sets everything afresh. The tap callback on UP is untouched, so a gesture that never passes the slop still calls `myClick()`, even if fingers were exchanged along the way.

The switch cases declare locals without braces, as `float dx` already does. I give the new locals distinct names, `index`, `upIndex` and `nextIndex`, so they do not clash within the shared switch scope. `keepInParent` is unchanged and still runs after each dragging MOVE. A handover does not set the translation, so it needs no clamp. The header comment describes only "the finger's raw screen point". I extend it so it stays true: the gesture now follows one pointer id and restarts from the remaining finger's point when that finger lifts.

Callers are unaffected. `setOnMyClickListener` and `OnMyListener` keep their names, and the existing unit test's single-pointer sequences still behave the same. For DOWN (10,10) then UP (11,10), pointer id 0 is tracked, no MOVE happens, and the tap fires. For DOWN (10,10), MOVE (200,10), UP, index 0 is found, dx = 190 exceeds the slop, dragging is set and no tap fires.

A new test should build two-pointer events. DOWN with pointer 0 at x 100; POINTER_DOWN adding pointer 1 at 400; MOVE with pointer 0 at 150 and pointer 1 at 400; POINTER_UP lifting index 0; then MOVE with only pointer 1 at 402. It should assert that the translation goes from 50 to 52 rather than jumping, given a parent wide enough not to clamp. A second case should lift the non-tracked finger and check that the translation does not change.

@@ -1,8 +1,10 @@
 /*
- * Each gesture is tracked from ACTION_DOWN, which stores the finger's raw screen point and the
- * view's translation at that moment. Every move sets the translation from those start values plus
- * the total offset, so rounding does not build up, and keepInParent clamps the result after each
- * move.
+ * Each gesture is tracked from ACTION_DOWN, which stores the id of the finger, its raw screen point
+ * and the view's translation at that moment. Every move sets the translation from those start
+ * values plus the total offset of that same finger, so rounding does not build up, and
+ * keepInParent clamps the result after each move. When the tracked finger lifts while another
+ * stays down, the gesture passes to the remaining finger and restarts from its point and the
+ * current translation, so the picture does not jump.
  */
 package com.zennemex.core;
 
@@ -32,6 +34,11 @@
      * the middle of a drag.
      */
     private float downX, downY, startTx, startTy;
+    /**
+     * The finger the gesture follows. Other fingers may come and go; only this one moves the
+     * picture, and its index within an event is looked up again each time.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public MoveImage(Context context) {
@@ -55,12 +62,18 @@
                 downY = event.getRawY();
                 startTx = getTranslationX();
                 startTy = getTranslationY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 // Returning true keeps the MOVE and UP events of this gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // With a slop of 16 px, a move of (10, 12) is about 15.6 px, which is still a tap.
                 // Once set, dragging stays true until the next DOWN.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -72,7 +85,22 @@
                     keepInParent();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down. Restarting from its point and
+                    // the current translation keeps the picture where it is instead of jumping by
+                    // the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = rawX(event, nextIndex);
+                    downY = rawY(event, nextIndex);
+                    startTx = getTranslationX();
+                    startTy = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging && listener != null) {
                     listener.myClick();
                 }
@@ -91,4 +119,17 @@
         setTranslationX(Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), getTranslationX())));
         setTranslationY(Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), getTranslationY())));
     }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() without an index only reports the
+     * first pointer, but the offset between its raw and local coordinates is the same for every
+     * pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
